The schematic attribute collection can only be worked on one attribute at a time. A caller who wants to read a run of attributes, append several, drop a run or swap the whole contents has to write the loop by hand. Removing by ascending index skips items, and a bad entry found after clearing leaves the collection empty or half filled.

Please let callers do these four things in one call each. A negative run length, a missing array or a null entry should be refused with IllegalArgumentException before the collection is touched. The existing single-attribute calls must behave as they do today.

The class comment sums up the present state: enumeration, indexing, count, add, remove and clear each forward one call to the collection proxy. That is a faithful wrapper, but it offers nothing above the level of a single attribute. Any job that concerns several attributes becomes a loop in the calling code, and each of those loops has to get its order and its argument checks right without help.

Removal is where a hand-written loop goes wrong most easily. The signature is remove(int index), and a collection that removes by position probably moves the later items down by one. Take a collection holding A, B, C, D, E, F, count positions from 0 for the sake of the example, and suppose the caller wants positions 2 to 4 gone. The obvious loop calls remove(2), remove(3) and remove(4). The first takes C and leaves A, B, D, E, F. The second takes E and leaves A, B, D, F. The third asks for position 4 of a four-item collection, which does not exist. D survives although it was meant to go.

With removeRange(2, 3) the calls go out as remove(4), remove(3), remove(2). They take E, then D, then C, and the result is A, B, F. Going from the highest index downwards means that no removal can disturb the position of an item still waiting to be removed, so the result is right whether or not the collection closes its gaps. The alternative, calling remove(2) three times, gives the same result only if the gaps do close, and I see no reason to depend on that.

The descending order has a second benefit. If the range runs past the end of the collection, the highest index is tried first, so the remote side probably refuses the very first call and nothing has been removed by then. An ascending loop would take out the valid part of the range and fail afterwards, which is the worse outcome for a caller who has simply miscounted.

I do not want to bake in an assumption about whether the first item is number 0 or number 1. The wrapper takes an index and leaves its meaning to the collection. That is why both range methods take firstIndex and length instead of offering a call that reads everything. The caller supplies the first index in the same numbering already used for getItem and remove, and the new code only adds offsets to it. Reading the whole collection is then getItems with the known first index and getCount() as the length.

One alternative for reading is to walk get_NewEnum() and collect the elements. Its signature returns a bare java.util.Enumeration, so nothing in it promises that the elements are INgAttribute objects, and a cast could fail at run time. getItem already returns INgAttribute, so building the array from it is type safe and keeps the order of the indexes.

Replacing the contents is the other delicate case. By hand it is a clear() followed by a series of add calls. Suppose the array is X, null, Y. The caller's loop clears the collection, adds X and only then reaches the null, and whatever the remote side does with that null, the old contents are already gone. With replaceAll the whole array is examined first, an IllegalArgumentException with the text "attributes[1] is null" comes out, and clear() is never called. An empty array is accepted and simply leaves the collection empty.

The check on entries lives in one private helper, checkAttributes, which addAll and replaceAll share. replaceAll has to run it itself before clear(), and addAll runs it again when it is called from there. That second pass is a local walk over an array, negligible beside a remote call, and keeping it means replaceAll does not need a second copy of the adding loop. The single add method keeps its present treatment of null, because tightening it would alter what existing callers get.

These methods cannot promise all or nothing once the remote calls have begun. If the third add of five fails, the first two attributes stay in the collection, and after replaceAll the former contents are lost as well. I considered undoing the partial work, but that means removing items by index at the end of the collection, which needs the numbering I have just declined to assume, and the undo is itself a series of remote calls that can fail for the same reason. I prefer to state the limit in the comments. A caller who needs to know how far addAll got can compare getCount() before and after.

I build everything on the wrapper's own getItem, add, remove and clear instead of going to the proxy directly. Errors then reach the caller exactly as the single calls raise them, with the same declared exception types. It also means that a subclass that overrides add or remove still sees every attribute pass through. It does not save any round trips: addAll with five attributes still makes five remote calls, and the class comment should say so, in case somebody takes the new methods for a faster transport.

For names I avoid overloading add. An add that takes an array next to add(INgAttribute) would make a literal add(null) ambiguous and stop such a call from compiling. addAll, getItems, removeRange and replaceAll have no such clash with the present methods. They belong to the class only. The INgAttributes interface mirrors the remote collection, so I leave it alone. A caller who holds only the interface can wrap the object, since the class comment describes a constructor that wraps an existing instance.

Range checking stays deliberately thin. A negative length is rejected locally with "length is negative: " and the value, because no collection could satisfy it and getItems would otherwise fail while allocating its array. A length of 0 is legal, returns an empty array from getItems, and makes no remote call in either range method. Whether the indexes themselves exist is left to the collection, which is the only place that knows. Checking against getCount() first would cost another round trip and could still be out of date by the time the items are fetched.

Tests should pin down the order and the refusals, which needs only a subclass that overrides the single-attribute methods and records what it receives, provided a collection can be wrapped or created in the test environment. removeRange(2, 3) must yield remove calls for 4, 3 and 2 in that order. getItems(2, 3) must ask for 2, 3 and 4 and return them in that order. replaceAll with a null entry must record neither a clear nor an add, and replaceAll with a valid array must record one clear followed by the adds in array order.

It is also worth covering the quiet cases: both range methods with length 0 and with length -1, addAll with a null array, and replaceAll with an empty array, which should record exactly one clear. One further check against a real collection is sensible, to confirm that an attribute read with getItems can be handed back to replaceAll after the clear. Reordering a collection that way is an obvious use, and it probably works because the caller still holds the references, but it depends on the remote side.

@@ -4,7 +4,9 @@
  * authentication info. In that case only the collection proxy exists, and the error-info proxy is
  * built lazily from it on first use. The Object constructor instead wraps an existing instance and
  * creates both proxies at once. The enumeration, indexing, count, add, remove and clear methods
- * each forward one call to the collection proxy.
+ * each forward one call to the collection proxy. getItems, addAll, removeRange and replaceAll handle
+ * several attributes at once. They are built on those single-attribute methods, so they still make
+ * one remote call per attribute.
  */
 package com.esri.arcgis.schematic;
 
@@ -84,6 +86,31 @@
 		com.esri.arcgis.interop.Cleaner.release(errorInfoProxy);
 	}
 
+	/**
+	 * Rejects a bad array before any remote call is made, so that it never leaves the collection
+	 * half changed.
+	 */
+	private static void checkAttributes(INgAttribute[] attributes)
+	{
+		if (attributes == null)
+			throw new IllegalArgumentException("attributes is null");
+		for (int i = 0; i < attributes.length; i++)
+		{
+			if (attributes[i] == null)
+				throw new IllegalArgumentException("attributes[" + i + "] is null");
+		}
+	}
+
+	/**
+	 * Checks the length only. Whether the indexes exist is left to the collection, as it is for
+	 * getItem and remove.
+	 */
+	private static void checkLength(int length)
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("length is negative: " + length);
+	}
+
 	public java.util.Enumeration get_NewEnum() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -116,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Reads length consecutive attributes, starting at firstIndex, in index order. The indexes mean
+	 * what they mean for getItem. A length of 0 gives an empty array without a remote call.
+	 */
+	public INgAttribute[] getItems(int firstIndex, int length)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkLength(length);
+		INgAttribute[] items = new INgAttribute[length];
+		for (int i = 0; i < length; i++)
+			items[i] = getItem(firstIndex + i);
+		return items;
+	}
+
 	public int getCount() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -147,6 +188,19 @@
 		}
 	}
 
+	/**
+	 * Adds the attributes in array order. A null array or a null entry is refused before anything
+	 * is added. If a remote call fails part way, the attributes added before it stay in the
+	 * collection.
+	 */
+	public void addAll(INgAttribute[] attributes)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkAttributes(attributes);
+		for (int i = 0; i < attributes.length; i++)
+			add(attributes[i]);
+	}
+
 	public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -163,6 +217,19 @@
 		}
 	}
 
+	/**
+	 * Removes length consecutive attributes, starting at firstIndex. The indexes mean what they mean
+	 * for remove. A length of 0 does nothing.
+	 */
+	public void removeRange(int firstIndex, int length)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		checkLength(length);
+		// Highest index first, so that no removal shifts an attribute still to be removed.
+		for (int i = length - 1; i >= 0; i--)
+			remove(firstIndex + i);
+	}
+
 	public void clear() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -177,6 +244,20 @@
 			ae.fillInStackTrace();
 			throw ae;
 		}
+	}
+
+	/**
+	 * Replaces the whole contents with the given attributes, in array order. An empty array just
+	 * clears the collection. The former contents are not restored if a remote call fails after the
+	 * clear.
+	 */
+	public void replaceAll(INgAttribute[] attributes)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Checked before the clear, so that a bad array leaves the present contents alone.
+		checkAttributes(attributes);
+		clear();
+		addAll(attributes);
 	}
 
 	public void interfaceSupportsErrorInfo(com.esri.arcgis.support.ms.stdole.GUID iid)
